In the entry list, a row whose entry has no summary, or whose has_date is zero, still keeps its summary and date lines. They just show empty text, so those rows get blank gaps where the text would be. The thumbnail already collapses when there is no picture, but the text fields do not.

I want an opt-in way to build the adapter so that empty summary and date views are hidden instead of left blank. Existing screens must look exactly as they do today. Recycled rows must never carry a hidden state over to an entry that has text.

Today `bindView` always sets the title and summary text. It sets the date text to the `pubdate` column when `has_date` is non-zero and to an empty string otherwise. None of these three `TextView`s has its visibility touched. An entry with an empty summary or no date therefore still gets full-size summary and date views holding nothing. In a typical wrap_content row, an empty `TextView` still takes a line's height, so the row shows a blank band. The thumbnail block below already handles the same situation differently. It clears the drawable and sets `View.GONE` when nothing was loaded. The text fields simply never got the same treatment.

I make this an option rather than a change for everyone. Some row layouts probably rely on the fixed positions of these views, for example through alignment rules against the date or summary. Collapsing them there would reflow rows that look right today. The one construction site I know of, in `RSSActivityBase`, passes `this, cursor, getRowLayout()`. That call must keep compiling and keep producing the same rows. So the three-argument constructor stays and delegates to a new four-argument one with collapsing off. A screen that wants compact rows passes `true`.

One alternative the code suggests is to copy the thumbnail approach inline: set the text, then compute visibility right there, for both the summary and the date. That duplicates the emptiness test and the recycling concern in two places. I prefer a small private helper that sets the text and, only when the option is on, picks `VISIBLE` or `GONE` from whether the text is non-null and non-empty. The title does not go through it. The file's own contract says the title is always set, and a row with no title collapsing entirely would be worse than a blank line.

Recycling is the edge case that matters most. `CursorAdapter` hands `bindView` a view that may last have shown a different entry. If collapsing only ever set `GONE`, a row reused from a dateless entry would stay without a date for an entry that has one. The helper therefore always sets one of the two states when the option is on, never only `GONE`. This mirrors the thumbnail code, which likewise ends with an unconditional choice between `VISIBLE` and `GONE`. When the option is off, the helper leaves visibility alone. Since nothing else in this adapter changes those views' visibility, they stay in whatever state the layout inflated them in, just as today.

The date needs one more thought. The existing expression passes an empty string when `has_date` is zero, so that case collapses naturally. It also collapses when `has_date` is non-zero but `pubdate` is null or empty. I think that is right, because there is nothing to show either way. With collapsing off, the null still reaches `setText` exactly as before, so nothing changes there.

Two examples make the behaviour concrete. Take an entry with summary "" and `has_date` 0. Under the present lines, the summary and date views both get empty text and stay visible. The same is true with the option off. With the option on, both become `GONE`. Now take an entry with summary "New release" and `has_date` 1, `pubdate` "2024-03-01". Today both views show their text and are visible. With the option on, both are explicitly set to `VISIBLE` with the same text, even if the recycled row had previously hidden them.

Beyond the constructors and the helper, the comments need mending. The header comment says title and summary "are always set, and the date only when has_date is non-zero". That stays true, but it should now mention that an adapter built with collapsing hides empty summary and date views. The class Javadoc describing the row contents gets the same short note. The new field is `final` and set only in the constructor, like `rowLayout`, which keeps the class's existing style.

A test should pin down a few things. With the three-argument constructor, binding an entry with an empty summary leaves the summary view visible with empty text. With collapsing on, the same entry leaves it `GONE`. A subsequent bind of the same view to an entry with a summary and a date brings both views back to `VISIBLE` with the right text. A further case should cover `has_date` non-zero with an empty `pubdate` and expect the date hidden when collapsing is on.

I change nothing about the cursor columns required, the thumbnail handling, `newView`, or the exceptions from `getColumnIndexOrThrow`. Rows from existing callers are identical. The only new surface is the extra constructor, which callers have to opt into.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a feed-entries cursor to a row layout the caller chooses, so list rows and
  * media rows share this code. Title and summary are always set, and the date only when has_date is
- * non-zero. If the layout has a thumbnail view, the image stored for that entry under the entries
+ * non-zero. An adapter built with collapsing on also hides the summary and date views while their
+ * text is empty, so such rows do not keep blank lines; by default those views are left as the
+ * layout has them. If the layout has a thumbnail view, the image stored for that entry under the entries
  * content URI is shown. The cursor must carry the title, summary, has_date, pubdate, thumb and _id
  * columns, or binding throws.
  */
@@ -23,14 +25,24 @@
 
 /**
  * Rows of a feed's entries: title, summary, date when the entry has one, and in media rows the
- * stored thumbnail.
+ * stored thumbnail. Empty summary and date views can optionally be collapsed.
  */
 final class RssAdapter extends CursorAdapter {
     private final int rowLayout;
+    private final boolean collapseEmptyText;
 
     RssAdapter(Context context, Cursor cursor, int rowLayout) {
+        this(context, cursor, rowLayout, false);
+    }
+
+    /**
+     * @param collapseEmptyText when true, the summary and date views are set to GONE while their
+     *                          text is empty and back to VISIBLE otherwise
+     */
+    RssAdapter(Context context, Cursor cursor, int rowLayout, boolean collapseEmptyText) {
         super(context, cursor, 0);
         this.rowLayout = rowLayout;
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -42,9 +54,9 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         ((TextView) view.findViewById(R.id.title)).setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        ((TextView) view.findViewById(R.id.summary)).setText(cursor.getString(cursor.getColumnIndexOrThrow("summary")));
+        setTextOrCollapse((TextView) view.findViewById(R.id.summary), cursor.getString(cursor.getColumnIndexOrThrow("summary")));
         boolean hasDate = cursor.getInt(cursor.getColumnIndexOrThrow("has_date")) != 0;
-        ((TextView) view.findViewById(R.id.date)).setText(hasDate ? cursor.getString(cursor.getColumnIndexOrThrow("pubdate")) : "");
+        setTextOrCollapse((TextView) view.findViewById(R.id.date), hasDate ? cursor.getString(cursor.getColumnIndexOrThrow("pubdate")) : "");
         ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
         // Layouts without an R.id.thumb view skip the whole image block.
         if (thumb != null) {
@@ -72,4 +84,15 @@
             thumb.setVisibility(thumb.getDrawable() != null ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the text and, when collapsing is on, always picks VISIBLE or GONE from whether the text
+     * is non-empty, so a recycled row never keeps a GONE state from an earlier entry.
+     */
+    private void setTextOrCollapse(TextView view, String text) {
+        view.setText(text);
+        if (collapseEmptyText) {
+            view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
